A timeline recording entry makes several quiet decisions that leave no trace. Reading its status can lower the shared RecModel from RECORDING to RECORDED for every later reader, and an entry with no RecModel simply counts as recorded. Data records with an unrecognised video or audio type, or with a finished recording that stops before it starts, are also accepted silently. Please make these cases traceable in the log, with enough detail to identify the entry and without flooding normal output or repeating a message during construction. Status results and stored values must stay as they are.

The status getter does more than read. When the RecModel holds RECORDING and this entry's isRecording is false, it writes RECORDED into that shared object and then returns the new value. The comment above the condition already warns that later readers see RECORDED too. If someone later asks why a recording stopped showing as live, nothing tells them that a property read caused it, or which entry was being read. That write is the most valuable event to record.

The same getter has a second quiet path: with no RecModel for the id, it returns RECORDED.ordinal. The caller cannot tell that answer from a real RECORDED status. The update function has a similar gap. It converts audioFormat through CamDefine.AudioType.get and keeps only the result, so when that result is UNKNOWN the raw code is gone from the entry. The video type is probably handled alike. Nothing at the end of update looks at whether the dates make sense either.

I use java.util.logging, because it is part of the standard library and needs no assumption about a logging helper elsewhere in the program. The levels follow how often each case can occur. Lowering the status is logged at INFO, since the write itself makes the condition false for the next read, so it appears once per transition. The missing RecModel goes to FINE, because it repeats on every read and a list being drawn may read status often. Unknown types also go to FINE, as a camera without audio may well produce them routinely. A finished entry whose stop precedes its start is a WARNING.

Take an entry with id 42, dsId 1, camId 7, a start of 1700000000000 and a stop of 1700000060000 milliseconds, isRecording false, and a RecModel in RECORDING. Today the getter sets the RecModel to RECORDED and returns that ordinal in silence. With the new lines it does the same and also logs "Lowered shared RecModel status from RECORDING to RECORDED: id=42, dsId=1, camId=7, start=1700000000000, stop=1700000060000, isRecording=false". A second read finds RECORDED and logs nothing. If the two dates were swapped, update would still store them as given, but a warning beginning "Recording stops before it starts" would follow.

Construction needs care, because update runs twice there: once from the super constructor and once more from this class's constructor. Logging in both runs would double each message, and the first would carry dsId and camId before they are set. I therefore add a private field, fieldsReady, initialised to true. During the super constructor's call the initialiser has not run yet, so the JVM default of false suppresses the report, and the second run makes it. Moving the checks into the constructor would avoid the field, but later calls to update would then go unreported.

The field is marked @Transient, as it is no part of the entry's data. If an entry were ever restored by Java serialization, the field would be false and only the update messages would be lost. An entry that is still recording is left out of the date check, since its stop time may not be meaningful yet. The FINE branches test isLoggable first, so the description string is not built when that level is off.

EdgeTimelineRecModel extends this class through the no-argument constructor, and TimelineActionModel clones entries. Neither has to change, because the helpers are private and no signature moves. A clone copies fieldsReady along with the other fields, so its later updates report normally.

A test should attach a handler to the logger and pin down that one INFO record appears for the first status read and none for the second. It should also check that the returned ordinals are unchanged, that constructing an entry with reversed dates gives exactly one warning, and that the same dates with isRecording true give none. With FINE enabled, an unknown audio format should appear with its raw value.

@@ -11,6 +11,8 @@
 import com.zalvono.svslib.core.manager.RecDataManager
 import com.zalvono.svslib.core.vos.timeline.SVSTimelineListVo
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class TimelineRecModel : TimelineModel, Cloneable {
 
@@ -45,12 +47,17 @@
                 // A stored RECORDING status is lowered to RECORDED once this entry no longer
                 // reports recording. This writes to the shared RecModel, so later readers see
                 // RECORDED too.
-                if (recModel.status == RecDefine.RecStatus.RECORDING.ordinal && !this.isRecording)
+                if (recModel.status == RecDefine.RecStatus.RECORDING.ordinal && !this.isRecording) {
                     recModel.status = RecDefine.RecStatus.RECORDED.ordinal
+                    logger.info("Lowered shared RecModel status from RECORDING to RECORDED: ${describeEntry()}")
+                }
                 return recModel.status
             }
 
-            // With no RecModel for this id, the entry counts as recorded.
+            // With no RecModel for this id, the entry counts as recorded. This can repeat on every
+            // read, so it is logged at a level that is normally off.
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("No RecModel, status falls back to RECORDED: ${describeEntry()}")
             return RecDefine.RecStatus.RECORDED.ordinal
         }
 
@@ -78,6 +85,35 @@
         frameCount = timelineDataVo.frameCount
         width = timelineDataVo.imgWidth
         height = timelineDataVo.imgHeight
+
+        // False only while the super constructor runs update. The constructor of this class runs
+        // it again, so each suspect value is reported once and with the camera ids set.
+        if (fieldsReady)
+            logSuspectValues(timelineDataVo)
+    }
+
+    /**
+     * Becomes true when this class's field initializers run, after the super constructor. It only
+     * controls logging and is no part of the entry's data.
+     */
+    @Transient
+    private var fieldsReady = true
+
+    private fun logSuspectValues(timelineDataVo: SVSTimelineListVo.SVSTimelineVo.SVSTimelineDataListVo.SVSTimelineDataVo) {
+        // The stop time of a running recording may not be meaningful yet.
+        if (!isRecording && stopDate.before(startDate))
+            logger.warning("Recording stops before it starts: ${describeEntry()}")
+
+        if (logger.isLoggable(Level.FINE)) {
+            if (videoType == CamDefine.VideoType.UNKNOWN)
+                logger.fine("Unknown video type ${timelineDataVo.videoType}: ${describeEntry()}")
+            if (audioType == CamDefine.AudioType.UNKNOWN)
+                logger.fine("Unknown audio format ${timelineDataVo.audioFormat}: ${describeEntry()}")
+        }
+    }
+
+    private fun describeEntry(): String {
+        return "id=$id, dsId=$dsId, camId=$camId, start=${startDate.time}, stop=${stopDate.time}, isRecording=$isRecording"
     }
 
     val isMJPEG: Boolean
@@ -95,6 +131,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TimelineRecModel::class.java.name)
+
         private var sectionId = 0
     }
 }
